H5 pages can ask for a title or a right-hand title-bar icon of type "remoteImage", but the native side silently ignores that type. A page that passes an image address keeps whatever title or icon was there before, with no sign that anything went wrong. Pages should be able to use an image from the network the same way they use a bundled asset. The download must not block the screen, and the image must not show up after the screen has closed. A slow download must not overwrite a title or icon that the page set again in the meantime.

Today the two title-bar setters that take a type code, setTitle and setRightIcon, both have a "remoteImage" case that consists of nothing but break. JsCallNative forwards the page's type and value straight into these methods, so a page that asks for a remote title image gets no title change and no error. The "localImage" cases show what the feature should look like. They build an asset path from "h5" plus the value and decode it with getImageFromAssetsFile. The title gets the bitmap wrapped by getImageSpan, and the right icon gets it through setImageBitmap. A missing file leaves the title or the icon's image unchanged. I want the remote case to behave the same way, with the bytes coming over HTTP instead of from assets.

The big difference is that the bytes cannot be fetched on the thread that touches the views. Asset decoding runs inline because it is local and quick. A network fetch can take seconds and is not allowed on the main thread at all. So the remote case has to start a download in the background and hand the finished bitmap back to the main thread, where the Titlebar can be updated.

For the background work I give the fragment one single-thread executor. It is created in onCreate next to the JsCallNative request and shut down with shutdownNow in onDestroy, before the EventBus unregistering. A thread per request would also work. But a page that sets its title and right icon several times during load would then create a pile of unmanaged threads that nothing can stop. One executor keeps the downloads in order, caps the cost at one connection at a time, and gives onDestroy a single place to end it. No image library is in use here, so plain HttpURLConnection plus BitmapFactory.decodeStream is the honest choice. It mirrors the asset path, which already uses BitmapFactory.

The download helper opens the connection with connect and read timeouts kept as constants. It only decodes when the response code is HTTP_OK and logs other codes through LogUtils. It prints IOExceptions the way getImageFromAssetsFile does, and always closes the stream and disconnects. It returns null on any failure, so failure can be treated exactly like a missing asset: nothing changes. Before scheduling anything, the value must start with http:// or https:// after trimming, compared in lower case with Locale.US. URL would accept other schemes, and the cast of openConnection to HttpURLConnection would then fail. A page that passes a relative or asset-style name should get a logged message rather than a crash on the worker thread.

Getting the result back uses tbTitlebar.post, so the callback runs on the main thread through the view's own queue. Before the callback touches anything, it checks isAdded and that getActivity is not null. The title path needs the activity for getImageSpan, and a screen closed during the download must simply drop the image. If the executor has already been shut down, execute throws RejectedExecutionException. I catch and print it, so a late call from the page after onDestroy does nothing instead of crashing.

The subtle part is ordering. A page might set a remote title and, before the download finishes, set a text title. With a naive callback the old image would arrive later and replace the newer text. Cancelling the task is not reliable for this. shutdownNow is too blunt for a single request, and interrupting a thread blocked in a socket read does not stop it promptly. Instead I keep two counters, mTitleRequestId and mRightIconRequestId. Every request that changes the content of the title or the icon increments its counter. The remote request captures the new value in a final local, and the callback applies the bitmap only if the counter still equals that value. Any later request moves the counter on and quietly cancels the earlier result.

So which cases bump the counter matters. In setTitle, the shared ""/"text" branch and "localImage" bump mTitleRequestId. "topBarClick" does not, because it only shows a toast and never touches the title. In setRightIcon, "text", "localImage" and "remoteImage" bump mRightIconRequestId. The empty type does not, because its own comment says it shows both views without changing their content. A remote icon still downloading should therefore still land after it.

JsCallNative also calls tbTitlebar.hideRightIcon directly, which bypasses setRightIcon and so does not bump the counter. That is harmless. The remote right-icon case makes the icon visible and hides the right text up front, exactly as "localImage" does. The callback only calls setImageBitmap and never changes visibility. A hidden icon that receives its bitmap late stays hidden.

On threading, the counters are written by the setters and read in callbacks on the main thread. JsCallNative probably already hops to the main thread before calling these setters, since they change views. I still mark the counters volatile so that a write from the bridge thread is seen by the main-thread comparison. Only one thread at a time calls the setters, so the non-atomic increment is fine.

While the download runs, the title keeps its current content, which matches how a failed local image leaves the title unchanged. I considered clearing the title or showing a placeholder first. But that would make a failed download worse than doing nothing, and the local path sets no precedent for it. The right icon does become visible at once, showing whatever image it already had, because that is what the visibility lines of the local case do too.

Two examples make the behaviour concrete. Take setTitle("remoteImage", an https address) with mTitleRequestId at 0. Today it hits break and the title stays as it was. Afterwards the counter becomes 1, the download runs on the executor, and if it returns a bitmap the title becomes the "icon" span holding that bitmap. Now take the same call followed at once by setTitle("text", "竞拍"). The remote request captures 1 and the text call raises the counter to 2 and sets "竞拍". When the image arrives, 1 is not equal to 2, so it is dropped and the title text still reads "竞拍". That is what the existing test's title check expects from a text title.

Beyond the two switch cases, a few other places change. The imports gain the java.net and java.util.concurrent classes and Locale. New fields hold the timeouts, the executor and the two counters, along with a small private callback interface, because the file's style uses anonymous classes rather than lambdas. onCreate creates the executor and onDestroy shuts it down. The class header comment gains a sentence about remote images, since it otherwise describes the setters as if every type were applied synchronously. Existing callers see no change except that "remoteImage" now does something. JsCallNative and the subclasses compile as they are, and text, local-image and visibility calls behave as before.

A test should pin down three things. A remote title applies after the main looper runs. A newer text title issued before the download completes wins. A failed fetch, such as a non-200 response or a value without an http or https prefix, leaves both the title and the right icon's image as they were. A fourth check is worth having: destroying the fragment while a download is in flight produces no crash and no late update.

@@ -5,7 +5,9 @@
  * these hand the event to the page as JavaScript; otherwise they step back in WebView history or
  * finish the activity. The public title-bar setters take string type codes or integers where 1
  * means show. Any String posted on EventBus is passed back to the page as the result of the
- * request tracked by JsCallNative.
+ * request tracked by JsCallNative. A remoteImage title or right icon is downloaded in the
+ * background and applied on the main thread, unless the screen has closed or a newer request for
+ * the same spot came first.
  */
 package com.mividex.wanjuadmin.h5;
 
@@ -31,6 +33,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +51,30 @@
 public abstract class H5Fragment extends H5BaseFragment implements OnClickTitlebarListener {
     public Titlebar tbTitlebar;
 
+    /** 远程图片下载的连接与读取超时(毫秒) */
+    private static final int REMOTE_IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int REMOTE_IMAGE_READ_TIMEOUT = 15000;
+
+    /** 远程图片在后台线程下载,同一时间只下载一张 */
+    private ExecutorService mImageExecutor;
+
+    // Each request that changes the title or the right icon bumps its counter; a remote image that
+    // finishes after a newer request is dropped instead of overwriting it.
+    private volatile int mTitleRequestId;
+    private volatile int mRightIconRequestId;
+
+    /**
+     * 远程图片加载结果回调,在主线程执行
+     */
+    private interface OnRemoteImageListener {
+        void onImageLoaded(Bitmap bitmap);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // wechatPay casts mRequest back to JsCallNative, so it must stay that type.
         mRequest = new JsCallNative(this);
+        mImageExecutor = Executors.newSingleThreadExecutor();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -75,6 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -179,9 +210,11 @@
             // An empty type is treated the same as text.
             case "":
             case "text":
+                mTitleRequestId++;
                 tbTitlebar.setMiddleTitle(name);
                 break;
             case "localImage":
+                mTitleRequestId++;
                 // The name is appended to "h5" as an asset path, so "/title.png" opens
                 // "h5/title.png"; a missing or undecodable file leaves the title unchanged.
                 String urlImg = "h5" + name;
@@ -195,6 +228,17 @@
                 ToastUtils.getInstance().showMsg("back");
                 break;
             case "remoteImage":
+                // The name is a full http or https address. The title keeps its current content
+                // until the download finishes; a failed download leaves it unchanged.
+                final int titleRequestId = ++mTitleRequestId;
+                loadRemoteImage(name, new OnRemoteImageListener() {
+                    @Override
+                    public void onImageLoaded(Bitmap bitmap) {
+                        if (titleRequestId == mTitleRequestId) {
+                            tbTitlebar.setMiddleTitle(getImageSpan(getActivity(), bitmap));
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -247,6 +291,7 @@
                 tbTitlebar.getRightIcon().setVisibility(View.VISIBLE);
                 break;
             case "text":
+                mRightIconRequestId++;
                 tbTitlebar.getRightText().setVisibility(View.VISIBLE);
                 tbTitlebar.getRightIcon().setVisibility(View.GONE);
                 // For the text type, the url argument is used as the button text.
@@ -255,6 +300,7 @@
             case "localImage":
                 tbTitlebar.getRightText().setVisibility(View.GONE);
                 tbTitlebar.getRightIcon().setVisibility(View.VISIBLE);
+                mRightIconRequestId++;
                 String urlImg = "h5" + url;
                 Bitmap bitmap = getImageFromAssetsFile(urlImg);
                 if (bitmap != null) {
@@ -262,6 +308,19 @@
                 }
                 break;
             case "remoteImage":
+                // The url is a full http or https address. The icon is shown at once and keeps its
+                // current image until the download finishes; a failed download leaves it unchanged.
+                tbTitlebar.getRightText().setVisibility(View.GONE);
+                tbTitlebar.getRightIcon().setVisibility(View.VISIBLE);
+                final int rightIconRequestId = ++mRightIconRequestId;
+                loadRemoteImage(url, new OnRemoteImageListener() {
+                    @Override
+                    public void onImageLoaded(Bitmap bitmap) {
+                        if (rightIconRequestId == mRightIconRequestId) {
+                            tbTitlebar.getRightIcon().setImageBitmap(bitmap);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -284,6 +343,90 @@
     }
 
     /**
+     * 在后台线程下载远程图片,成功后在主线程回调
+     */
+    private void loadRemoteImage(final String url, final OnRemoteImageListener listener) {
+        if (!isRemoteImageUrl(url)) {
+            LogUtils.e("invalid remote image url:  " + url);
+            return;
+        }
+        if (mImageExecutor == null) {
+            return;
+        }
+        try {
+            mImageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = getImageFromRemoteUrl(url);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    tbTitlebar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed while the image was downloading.
+                            if (isAdded() && getActivity() != null) {
+                                listener.onImageLoaded(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the fragment is destroyed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断是否为可下载的 http / https 地址
+     */
+    private boolean isRemoteImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 下载远程图片文件,失败时返回 null
+     */
+    private Bitmap getImageFromRemoteUrl(String url) {
+        Bitmap image = null;
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            connection = (HttpURLConnection) new URL(url.trim()).openConnection();
+            connection.setConnectTimeout(REMOTE_IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(REMOTE_IMAGE_READ_TIMEOUT);
+            connection.setDoInput(true);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                is = connection.getInputStream();
+                image = BitmapFactory.decodeStream(is);
+            } else {
+                LogUtils.e("remote image response code:  " + code + "  " + url);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return image;
+    }
+
+    /**
      * 将图片包装为可用于标题的 SpannableString
      */
     public SpannableString getImageSpan(Context context, Bitmap bitmap) {
